The descriptor of CommonViewStateSerializer gives a wrong picture of the output. Serialization leaves out the display error, toast alert, dialog and bottom sheet when they are null, yet the descriptor reports all five elements as required. Code that inspects the descriptor, for example to derive a schema, therefore concludes that those four keys are always present.

The descriptor should report those four elements as optional and keep the load state required. The rule for leaving out a null element should also be stated once instead of once per element. Element names, their order and the encoded output must stay as they are.

The serializer describes CommonViewState as five elements and then writes them with one private helper each. The four helpers for commonDisplayError, toastAlertViewState, dialogViewState and bottomSheetViewState all wrap their call in `?.let`, so a null property produces no key at all. The descriptor does not reflect this. Each `element` call passes only a name and a descriptor, and the `isOptional` parameter of that library function defaults to false. The descriptor and the encoder therefore disagree about four of the five elements.

The mismatch does not show up in ordinary JSON encoding, because the JSON encoder writes what it is given and does not consult the optional flag. It matters to code that reads the descriptor, such as a schema generator or a check on required keys. Another serializer in the program nests this descriptor under its own `commonViewState` element, so a walk over that outer descriptor reaches the same wrong answer.

A concrete case is a view state whose `dataLoadState` is set and whose other four properties are null. Today the encoded object holds only `loadState`, while `descriptor.isElementOptional(1)` returns false, and so do the calls for 2, 3 and 4. With the new descriptor the encoded object still holds only `loadState`, but those four calls return true. `isElementOptional(0)` stays false, which is right because `encodeLoadState` has no null check.

A second case has a dialog as well as the load state. The present code writes `loadState` and then `dialogViewState` at index 3, and the new code writes the same two keys in the same order, with the same serializer for the dialog. Only the flag on the element differs.

I could make the two sides agree the other way, by writing an explicit null for each missing property and leaving the elements required. That would change the output, and the comment on the display error helper says that a missing key means there is no error. Consumers probably rely on that, so the descriptor has to follow the encoder. The elements are optional, meaning that the key can be absent. They do not become nullable, because a null is never written for them.

The flag alone would fix the descriptor, but the skipping rule would still be spread over four helpers that differ only in index, serializer and property. A comment on the first one has to explain that the others follow the same pattern. Once the descriptor promises that these elements can be absent, I want a single place that keeps the promise. One generic helper, `encodeOptionalElement`, takes the index, the serializer and a nullable value, and does the `?.let` once. Its `T : Any` bound lets the parameter be `T?` while the serializer still receives a non-null value. I keep `encodeLoadState` separate, because sending a required element through a helper that can skip it would blur the distinction I am making.

With that helper, `serialize` carries the indices 1 to 4 itself, next to the serializer and the property that belong to each. They are still literals. I considered looking the index up by element name, but each name would then have to be shared between the descriptor and the call, which is more machinery than five fixed elements need. The comment above the descriptor must still warn that reordering means updating the indices, and it has to say where they now live. It should also say that an element which can be left out must be marked optional, since nothing in the type system ties the flag to the helper. The comment at the top that speaks of one helper per element needs rewording too.

For callers, the type of the serializer and the five element names do not change, so the serializer that encodes a common view state as its own element 0 compiles and gets the same result. The only difference anyone can observe is the answer to `isElementOptional` for indices 1 to 4. Decoding gains nothing from this, because `deserialize` always throws.

A test should pin both sides together. It should check that the descriptor has five elements with unchanged names, that index 0 is required, and that indices 1 to 4 are optional. It should then encode one state with all four optional properties null and expect only the `loadState` key, and one state with all of them set and expect five keys in descriptor order. The second state matters most for the rewritten calls, because a swapped index would put a value under the wrong key and the compiler would not notice.

@@ -1,8 +1,9 @@
 /*
  * Encodes a CommonViewState as a structure of five elements: the load state, then the optional
  * display error, toast alert, dialog and bottom sheet. Each element is handed to its own
- * serializer. serialize calls one private helper per element in descriptor order, and each helper
- * writes at a fixed index. Only encoding is supported, and deserialize always throws.
+ * serializer. The last four are declared optional in the descriptor and are left out of the output
+ * when they are null. serialize writes the elements in descriptor order, each at a fixed index.
+ * Only encoding is supported, and deserialize always throws.
  */
 package app.serializers
 
@@ -18,25 +19,27 @@
 object CommonViewStateSerializer : KSerializer<CommonViewState> {
 
     /**
-     * Element indices 0 to 4 follow the order of these element calls, and the helpers hard-code
-     * them, so adding or reordering an element means updating them too.
+     * Element indices 0 to 4 follow the order of these element calls, and encodeLoadState and
+     * serialize hard-code them, so adding or reordering an element means updating them too.
+     * An element that can be left out of the output has to be marked optional here, so that the
+     * descriptor tells its readers that the key may be missing.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("CommonViewState", CommonViewState.serializer().descriptor) {
             element("loadState", LoadStateSerializer.descriptor)
-            element("commonDisplayError", CommonDisplayErrorSerializer.descriptor)
-            element("toastAlertViewState", AlertViewStateSerializer.descriptor)
-            element("dialogViewState", DialogViewStateSerializer.descriptor)
-            element("bottomSheetViewState", SwiftlyBottomSheetViewStateSerializer.descriptor)
+            element("commonDisplayError", CommonDisplayErrorSerializer.descriptor, isOptional = true)
+            element("toastAlertViewState", AlertViewStateSerializer.descriptor, isOptional = true)
+            element("dialogViewState", DialogViewStateSerializer.descriptor, isOptional = true)
+            element("bottomSheetViewState", SwiftlyBottomSheetViewStateSerializer.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: CommonViewState) {
         encoder.encodeStructure(descriptor) {
             encodeLoadState(value)
-            encodeCommonDisplayError(value)
-            encodeToastAlertViewState(value)
-            encodeDialogViewState(value)
-            encodeBottomSheetViewState(value)
+            encodeOptionalElement(1, CommonDisplayErrorSerializer, value.commonDisplayError)
+            encodeOptionalElement(2, AlertViewStateSerializer, value.toastAlertViewState)
+            encodeOptionalElement(3, DialogViewStateSerializer, value.dialogViewState)
+            encodeOptionalElement(4, SwiftlyBottomSheetViewStateSerializer, value.bottomSheetViewState)
         }
     }
 
@@ -52,31 +55,17 @@
     }
 
     /**
-     * A null value is skipped rather than encoded as null, so a missing key means there is no
-     * error; the toast, dialog and bottom sheet helpers below follow the same pattern for their
-     * elements.
+     * A null value is skipped rather than encoded as null, so a missing key means that the view
+     * state has no such part, for example no error. The element at index must be marked optional
+     * in the descriptor.
      */
-    private fun CompositeEncoder.encodeCommonDisplayError(value: CommonViewState) {
-        value.commonDisplayError?.let {
-            encodeSerializableElement(descriptor, 1, CommonDisplayErrorSerializer, it)
-        }
-    }
-
-    private fun CompositeEncoder.encodeToastAlertViewState(value: CommonViewState) {
-        value.toastAlertViewState?.let {
-            encodeSerializableElement(descriptor, 2, AlertViewStateSerializer, it)
-        }
-    }
-
-    private fun CompositeEncoder.encodeDialogViewState(value: CommonViewState) {
-        value.dialogViewState?.let {
-            encodeSerializableElement(descriptor, 3, DialogViewStateSerializer, it)
-        }
-    }
-
-    private fun CompositeEncoder.encodeBottomSheetViewState(value: CommonViewState) {
-        value.bottomSheetViewState?.let {
-            encodeSerializableElement(descriptor, 4, SwiftlyBottomSheetViewStateSerializer, it)
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        value?.let {
+            encodeSerializableElement(descriptor, index, serializer, it)
         }
     }
 }
